When a row layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing child in lookup order. Anyone fixing a broken layout variant has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should report every missing child of the row in a single failure. When exactly one child is missing, the current message wording must stay unchanged. Layouts that are complete must keep binding exactly as they do now.

Today `bind` looks up `R.id.arrow`, then `R.id.icon`, then `R.id.title` in nested ifs. It reassigns the local `id` before each lookup so that, when a lookup returns null, the fall-through code can turn that id into a resource name for the `NullPointerException`. The nesting means the first null stops everything. If the arrow is missing, the icon and title are never looked up at all. The message "Missing required view with ID: " plus the arrow's resource name says nothing about whether the other two children are present.

Two adapters inflate this row through `inflate(..., parent, false)`, which calls `bind`. A layout that drifts from what the binding expects, for example a variant without an icon or title, surfaces only when a holder is created. Reporting one id at a time makes each repair a separate round trip, and that is the gap I want to close.

The approach is to run all three lookups unconditionally and return the binding when none is null. Otherwise I collect the resource name of each null child in the same fixed order: arrow, icon, title. I keep the singular wording "Missing required view with ID: " when the list has one entry, so that single-failure messages are byte for byte what they are now. When several children are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` because code or tests may be matching on it.

I considered keeping the nested structure and only collecting names on the way down. That does not work, because the nesting is exactly what skips the later lookups. Flattening the lookups is the smallest shape that lets every child be checked. I also considered building the string with a `StringBuilder`. A list joined with `TextUtils.join` reads more simply, and it comes from the Android library the file already depends on. I avoid `String.join` because it is not available on older Android API levels without desugaring. The per-child null check is identical three times, so a small private static helper takes the list, the root view, the found child and its id, and adds the resource name when the child is null. That needs imports for `TextUtils`, `ArrayList` and `List`. The header comment gains a sentence saying that bind names all missing children together. The old comments about reassigning `id` become false, so I replace them.

Here are two examples. Take a layout whose only problem is a missing icon. Today the arrow lookup succeeds, the icon lookup fails, and the message is "Missing required view with ID: " plus the icon's resource name. Under the new lines the arrow and title lookups succeed, the list holds only the icon's name, and the message is the same text. Now take a layout missing both icon and title. Today the message names only the icon. Under the new lines it reads "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, then the title's resource name.

There are some edge cases. With all three children present, the three lookups run, the condition holds, and the constructor receives the same arguments in the same order as before, with the root still cast to `CardView`. A root that is not a `CardView` still throws `ClassCastException` from that cast, as now. With all three children missing, the message lists arrow, icon and title in that order. The only added cost on failure is up to two extra `findChildViewById` calls, which only matter on a path that throws anyway. On success, the same three lookups run as today.

`inflate`, the public fields, the constructor and `getRoot` are untouched, so both adapters still read `title`, `icon` and `root`, and `ServiceAdapter` also reads `arrow`, as they do now.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing one child throws with the exact singular wording. A layout missing two children throws with the plural wording and both names in lookup order. A layout missing all three lists all three.

@@ -1,10 +1,12 @@
 /*
  * A view binding for a card row layout with an arrow image, an icon image and a title text.
  * inflate builds the layout and passes it to bind, which looks up each child by id and wraps the
- * root, cast to CardView, together with them. An instance only holds these view references.
+ * root, cast to CardView, together with them. When children are missing, bind names all of them
+ * in one exception. An instance only holds these view references.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowChequeServicesBinding implements ViewBinding {
     public final ImageView arrow;
@@ -29,26 +34,24 @@
     }
 
     public static RowChequeServicesBinding bind(View view) {
-        String resourceName;
-        // Children are looked up in a fixed order, and id is reassigned before each lookup so
-        // that, on failure, it still names the first child not found.
-        int id = R.id.arrow;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.icon;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new RowChequeServicesBinding((CardView) view, imageView, imageView2, textView);
-                }
-            }
+        // Children are looked up in a fixed order, and every lookup runs even after one fails so
+        // that the exception can name all missing children at once.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        if (imageView != null && imageView2 != null && textView != null) {
+            return new RowChequeServicesBinding((CardView) view, imageView, imageView2, textView);
         }
-        // Every null lookup falls through to here, and the message carries that id's resource name
-        // rather than its number.
-        resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing ids are collected in lookup order, and the message carries their resource names
+        // rather than their numbers. A single missing child keeps the singular wording.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, imageView, R.id.arrow);
+        addIfMissing(missing, view, imageView2, R.id.icon);
+        addIfMissing(missing, view, textView, R.id.title);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static RowChequeServicesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -61,6 +64,12 @@
         return bind(inflate);
     }
 
+    private static void addIfMissing(List<String> missing, View view, View child, int id) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+    }
+
     @Override
     public CardView getRoot() {
         return this.root;
